When a red packet creation command from the chat input box is blocked, the caller only gets a yes or no. Slash commands may be switched off, the wallet entry may be closed, the conversation may not support red packets, or it may be restricted, and all of these look the same, so the user cannot be told why nothing happened. Let callers find out which rule blocked a command, or that none did. Which commands are blocked must not change, and the existing yes/no checks must keep giving the answers they give today.

shouldInterceptCommand gives one boolean for a decision made of several quite different rules. For a creation command it returns true straight away when im_is_slash_command_enable reads false, and otherwise returns the negation of isRedPacketEntranceVisible. That second method is itself one long && chain over the wallet entry, the conversation, its tag and a restriction check. By the time the answer reaches the caller, every trace of the failing rule is gone.

That matters because the cases call for different words. A switched-off command is a matter of configuration, an unavailable wallet has nothing to do with the conversation, and an unsupported or restricted conversation means the user may succeed elsewhere. With only true in hand, a caller can either swallow the command silently or show one vague message. It could call isRedPacketEntranceVisible again to narrow things down, but that is also a boolean, so it could at best separate the config switch from everything else.

I want a small enum of reasons, nested in the checker, and a public getInterceptReason that takes the same two arguments as shouldInterceptCommand. The boolean method then becomes a comparison of that reason with NONE. Having one method derive from the other is the important part: if I wrote a parallel method that repeated the rules, the two could drift until a command was blocked with no reason, or had a reason and was let through. I prefer NONE to a null result because a caller can switch on it without a special case, and it reads well in the comparison.

How fine the reasons should be is a judgement call. Closed entry and unavailable wallet both mean that the wallet side is not ready, so they share WALLET_UNAVAILABLE. A null conversation, an excluded one and one whose tag is not among 0, 2, 9 and 13 all mean that red packets do not apply there, so they share CONVERSATION_UNSUPPORTED. The restriction check gets its own CONVERSATION_RESTRICTED, since it is already a separate question asked after the tag has passed. A value for every single condition would expose details that no message is likely to need.

Order needs care. The && chain short-circuits: wallet entry, wallet availability, null check, exclusion, tag, restriction. I turn it into three guards in exactly that sequence, each negated, in a private getEntranceBlockReason. The null test therefore still runs before anything touches the conversation, and no later check runs that would have been skipped before. When several rules fail together, the first one in that order is reported, which I state in the comment because it is now something a caller can notice. isRedPacketEntranceVisible stays public and final and simply asks whether that helper gives NONE.

Take a creation command in a conversation with tag 2 while the config reads false. Today shouldInterceptCommand returns true from the inner branch and says nothing more. With the new code getInterceptReason gives COMMAND_DISABLED and shouldInterceptCommand is still true. Now take the config as true, the wallet enabled and available, and a non-excluded conversation with tag 5. Today the tag group is false, so isRedPacketEntranceVisible is false and the command is blocked. Afterwards the second guard catches it, the reason is CONVERSATION_UNSUPPORTED, and both booleans come out as before.

The paths that let a command through have to stay open. Empty input, a command that isCreateRedPacketUri rejects, and any exception inside the try all return false now, so all three become NONE. An exception does not deserve a reason of its own: the command is not blocked in that case, and any value other than NONE would flip the boolean. The entrance helper is called inside the same try, so a failure in the wallet or conversation checks is still caught there, while a direct call to isRedPacketEntranceVisible still lets it propagate.

For existing callers nothing has to move. ComposerHelpersTest builds the checker with its no-argument constructor, and I add no constructor, so that keeps compiling. The input box code probably wants to map the reasons to messages, but that belongs with the texts it shows and can follow separately. The comment at the top of the file should mention that the check now also names the rule.

Tests should pin one case per reason, plus the pairing itself: for each case, shouldInterceptCommand is true exactly when the reason is not NONE. I would add a conversation that is both on an unsupported tag and restricted, expecting CONVERSATION_UNSUPPORTED, to fix the order. A null conversation with a working wallet should give the same reason, and a wallet call that throws should give NONE.

@@ -2,7 +2,8 @@
  * Decides whether a command URI from the chat input box should be blocked. Only red packet
  * creation URIs are candidates, and they are blocked when the slash-command config is off or when
  * the red packet entry is not open for the conversation. Empty input, any other URI, and any
- * exception thrown during the check all let the command through.
+ * exception thrown during the check all let the command through. The check also names the rule
+ * that blocked a command, so that callers can tell the user why.
  */
 package unnamed;
 
@@ -16,32 +17,50 @@
 
 public class RedPacketCommandChecker {
 
+    /** 命令被拦截的原因 */
+    public enum InterceptReason {
+        NONE,                       // the command is let through
+        COMMAND_DISABLED,           // the slash-command config is off
+        WALLET_UNAVAILABLE,         // the wallet entry is not enabled or not available
+        CONVERSATION_UNSUPPORTED,   // no conversation, or one that is excluded or has another tag
+        CONVERSATION_RESTRICTED     // the conversation is restricted
+    }
+
     /**
      * 判断输入框的回调命令是否应该拦截
      * @param commandContent 回调的命令
      * */
     public boolean shouldInterceptCommand(String commandContent, Conversation conversation) {
+        return getInterceptReason(commandContent, conversation) != InterceptReason.NONE;
+    }
+
+    /**
+     * 获取命令被拦截的原因，不拦截时返回NONE
+     * @param commandContent 回调的命令
+     * @param conversation 会话
+     * */
+    public InterceptReason getInterceptReason(String commandContent, Conversation conversation) {
         if(TextUtils.isEmpty(commandContent)){
-            return false;
+            return InterceptReason.NONE;
         }
         try{
             if(isCreateRedPacketUri(commandContent)){
                 // The config is read with a default of true. When it is false, every creation
                 // command is blocked, whatever the conversation.
                 if(!ImConfigManager.INSTANCE.getConfig("im_is_slash_command_enable", true, 10)){
-                    return true;
+                    return InterceptReason.COMMAND_DISABLED;
                 }
                 else{
                     /** 判断红包的入口是否开放*/
-                    return !isRedPacketEntranceVisible(conversation);
+                    return getEntranceBlockReason(conversation);
                 }
             }
             else{
-                return false;
+                return InterceptReason.NONE;
             }
         }
         catch (Exception e){
-            return false;
+            return InterceptReason.NONE;
         }
     }
 
@@ -68,17 +87,27 @@
      * @param conversation 会话
      * */
     public final boolean isRedPacketEntranceVisible(Conversation conversation){
-        // Every condition must hold: the wallet entry is enabled and available, the conversation
-        // is non-null and neither excluded nor restricted, and its tag is 0, 2, 9 or 13. A null
-        // conversation gives false, so shouldInterceptCommand blocks the command.
-        return WalletInterface.getInstance().isEntranceEnabled(EntranceType.RedPacket) &&
-                WalletInterface.getInstance().isAvailable() &&
-                null != conversation &&
-                !ConversationUtils.isExcludedFromRedPacket(conversation) &&
-                (conversation.tag() == 2 ||
+        return getEntranceBlockReason(conversation) == InterceptReason.NONE;
+    }
+
+    private InterceptReason getEntranceBlockReason(Conversation conversation){
+        // The rules are checked in this order, and the first one that fails gives the reason.
+        // A null conversation counts as unsupported, so shouldInterceptCommand blocks the command.
+        if(!WalletInterface.getInstance().isEntranceEnabled(EntranceType.RedPacket) ||
+                !WalletInterface.getInstance().isAvailable()){
+            return InterceptReason.WALLET_UNAVAILABLE;
+        }
+        if(null == conversation ||
+                ConversationUtils.isExcludedFromRedPacket(conversation) ||
+                !(conversation.tag() == 2 ||
                         conversation.tag() == 0 ||
                         conversation.tag() == 13 ||
-                        conversation.tag() == 9) &&
-                !ConversationUtils.isRedPacketRestricted(conversation);
+                        conversation.tag() == 9)){
+            return InterceptReason.CONVERSATION_UNSUPPORTED;
+        }
+        if(ConversationUtils.isRedPacketRestricted(conversation)){
+            return InterceptReason.CONVERSATION_RESTRICTED;
+        }
+        return InterceptReason.NONE;
     }
 }
